When two cue groups overlap in time, the subtitle keeps only part of the story. The earlier group is cut short where the later one starts, a warning is logged, and for the rest of the overlap only the later group's cues are shown. Captions that legitimately overlap, such as two speakers or a sign translation over dialogue, lose text. Overlapping groups should instead be combined. At every moment the subtitle should report the cues of all groups active then. Non-overlapping, adjacent and open-ended groups should keep behaving as they do today.

The constructor has two paths. A single group becomes at most two entries: its start, and an empty entry at its end if a duration is set. I leave that path alone, because one group cannot overlap anything. The multi-group path sorts the groups with `CUE_ORDERING` and walks them once. It appends a start entry and, when the duration is set, an empty end entry. The array `cueTimesUs` is sized to twice the group count and padded with `Long.MAX_VALUE`, so `frameIndexAt` and `itemsAt` can binary search it.

The weakness is in the branch taken when the previous entry's time is at or after the new group's start. If that previous entry is an empty end entry at exactly the new start, replacing it is correct: the groups are adjacent. Every other case is real overlap, and the code overwrites the previous entry's time with the new start and its text with the new text. It logs "Truncating unsupported overlapping cues." The earlier group's cues vanish for the rest of its span. The data model can express more than that. Each entry in `cues` is already a list of cues, so a time slot can hold cues from several groups at once.

Take group A from 0 with duration 2000 and text a, and group B from 1500 with duration 1500 and text b, with A sorting first. Today the walk gives times {0, 2000} and lists {a, empty} after A. B starts at 1500, which is not after 2000, so the 2000 entry becomes 1500 with text b. B's end adds 3000. The result is times {0, 1500, 3000} and lists {a, b, empty}, and a disappears at 1500. After the change I want times {0, 1500, 2000, 3000} with lists {a}, {a, b}, {b}, {}.

I do not want to patch more cases into the single forward walk. That walk can only look back at the last entry. Real overlap needs to know every group that is active at a given time, including one that started several groups earlier and is still running. So I rewrite the multi-group path around the time boundaries. First I work out each group's start and end. Then I collect all starts and all finite ends, sort them, and drop duplicates. For each distinct boundary I build the list of cues from every group with start at or before that time and end strictly after it. Treating ends as exclusive keeps adjacency right. If A ends at 1000 and B starts at 1000, the 1000 entry holds only B, which matches today's empty-replacement branch. A gap between groups still produces an empty entry at the earlier group's end.

Groups without a duration need care. Today such a group writes no end entry, so its cues stay until the next entry the walk adds, which is normally the next group's start. In effect an open-ended group lasts until something later begins. If I made open-ended groups last forever, a stream of open-ended groups would pile up, and every later slot would carry all earlier text. That would break the common case. So I give an open-ended group an end equal to the smallest start among all groups that is strictly later than its own start. If no such start exists, the end is `Long.MAX_VALUE`, meaning it never ends. I find that start by scanning every group rather than relying on neighbours in sorted order. `CUE_ORDERING` is built from a `KeyFunction` that probably keys on the start time, but nothing here depends on that. A `Long.MAX_VALUE` end is never added as a boundary. It would only duplicate the padding value and would create an entry that `timeAtIndex` could return.

The sizing comment stays true. Each group contributes at most one start and one end, so there are at most twice the group count distinct boundaries. The padding still fills the unused tail, and `frameIndexAt` still maps any index at or past `cues.size()` to -1. `timeAtIndex` keeps its check against `cues.size()`, so padding slots are never returned. The public fields keep their types.

The order of cues inside a merged slot follows the order of the sorted groups, because the active-cue helper walks the sorted list. That is deterministic and matches the order the groups were visited in before. I add two small private static helpers, one for the next later start and one for collecting the active cues at a time. That keeps the constructor readable. The helper builds the list with `ImmutableList.builder()`. The file already uses raw `ImmutableList` everywhere, so adding a group's raw `cues` list only costs an unchecked warning, as elsewhere in the file.

Some behaviour does change, deliberately. Two groups with the same start and set durations used to end up as two entries at that same start, the earlier group's text followed by the later group's. Now they form one slot holding both. Two open-ended groups with the same start are merged the same way: each one ends at the next strictly later start, so both are active from their shared start. The overlap warning goes away because nothing is truncated any more. `LogUtil` is referenced only through that call, so nothing else is affected.

There are edge cases around durations. A group with duration zero used to produce two entries at the same time, text followed by empty, which leaves duplicate times in the searched array. Now its start and end collapse into one boundary, and because the end is exclusive the group is never active there. That boundary gets an empty list unless some other group covers it. A negative duration also yields an end before the start, and such a group is never active. An unset start still counts as 0 on both paths. I do not guard against overflow in start plus duration, as the current code does not either.

Apart from the rewritten block, only comments change. The class Javadoc should say that overlapping groups are combined. The constructor Javadoc should state how open-ended groups are bounded. The comment in `itemsAt` should say that the returned list may hold cues from several groups. The single-group comment remains accurate.

Tests should pin several cases. The A/B overlap above should give exactly four times and the lists {a}, {a, b}, {b}, {}. Adjacent groups should give no empty slot at the meeting point. A gap should give an empty slot at the first group's end. An open-ended group followed by a timed one should give a list holding only the later group from that group's start. Same-start groups should be merged. A group fully contained in another should give three slots around it. `frameIndexAt` past the last real entry should still return -1. For the single-group case, start 1000 with duration 500 should still give {1000, 1500}.

@@ -12,6 +12,9 @@
 /**
  * A subtitle built from a collection of {@link TimedCueGroup}s with associated onset and duration
  * timing information.
+ *
+ * <p>Groups that overlap in time are combined: each entry holds the cues of every group that is
+ * active at that entry's time, in the order the groups are sorted in.
  */
 public final class TimedCueSubtitle implements FrameIndex {
 
@@ -23,7 +26,12 @@
   public final ImmutableList cues;
   public final long[] cueTimesUs;
 
-  /** Creates an instance from a collection of {@link TimedCueGroup}s. */
+  /**
+   * Creates an instance from a collection of {@link TimedCueGroup}s.
+   *
+   * <p>A group without a duration lasts until the next later group starts, or indefinitely if no
+   * group starts after it. Group end times are exclusive.
+   */
   public TimedCueSubtitle(ImmutableList cues) {
     // A single group is used as given, with no sorting, and an unset start counts as 0. With start
     // 1000 and duration 500, the times are {1000, 1500} and the cue lists are {text, empty}.
@@ -45,43 +53,42 @@
       // Long.MAX_VALUE so the array stays sorted for the searches.
       this.cueTimesUs = new long[cues.size() * 2];
       Arrays.fill(cueTimesUs, Long.MAX_VALUE);
+      cues = ImmutableList.sortedCopyOf(CUE_ORDERING, cues);
+      int groupCount = cues.size();
+      long[] startTimesUs = new long[groupCount];
+      long[] endTimesUs = new long[groupCount];
+      for (int i = 0; i < groupCount; i++) {
+        TimedCueGroup cue = (TimedCueGroup) cues.get(i);
+        startTimesUs[i] = cue.startTime != TIME_UNSET ? cue.startTime : 0;
+      }
+      // Collect every start and every finite end as a boundary. An open-ended group ends where
+      // the next later group starts, or never (Long.MAX_VALUE, not a boundary).
+      long[] boundariesUs = new long[groupCount * 2];
+      int boundaryCount = 0;
+      for (int i = 0; i < groupCount; i++) {
+        TimedCueGroup cue = (TimedCueGroup) cues.get(i);
+        endTimesUs[i] =
+            cue.duration != TIME_UNSET
+                ? startTimesUs[i] + cue.duration
+                : nextStartTimeAfter(startTimesUs, startTimesUs[i]);
+        boundariesUs[boundaryCount++] = startTimesUs[i];
+        if (endTimesUs[i] != Long.MAX_VALUE) {
+          boundariesUs[boundaryCount++] = endTimesUs[i];
+        }
+      }
+      Arrays.sort(boundariesUs, 0, boundaryCount);
+      // Each distinct boundary gets the cues of all groups active at it. With groups 0-2000 and
+      // 1500-3000 the times are {0, 1500, 2000, 3000}; the 1500 entry holds both groups' cues.
       ArrayList<ImmutableList> cuesPerTimeBuilder = new ArrayList<>();
-      cues = ImmutableList.sortedCopyOf(CUE_ORDERING, cues);
       int nextCueTimeIndex = 0;
-      for (int i = 0; i < cues.size(); i++) {
-        TimedCueGroup cue = (TimedCueGroup) cues.get(i);
-        long startTimeUs = cue.startTime != TIME_UNSET ? cue.startTime : 0;
-        // Used only when the duration is set.
-        long endTimeUs = startTimeUs + cue.duration;
-        ImmutableList cueText = cue.cues;
-        if (nextCueTimeIndex != 0 && cueTimesUs[nextCueTimeIndex - 1] >= startTimeUs) {
-          // The previous group ended exactly where this one starts, so its empty entry is
-          // replaced.
-          if (cueTimesUs[nextCueTimeIndex - 1] == startTimeUs
-              && cuesPerTimeBuilder.get(nextCueTimeIndex - 1).isEmpty()) {
-            // In this case the existing cueText is empty and we have cueText starting at the same
-            // startTime. So replace the existing empty cueText and start time.
-            cuesPerTimeBuilder.set(nextCueTimeIndex - 1, cueText);
-          } else {
-            // In this case, truncate the existing cue.
-            LogUtil.warn("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
-            // Example: a group from 0 to 2000 left an end entry at 2000. A next group starting at
-            // 1500 moves that entry to 1500 and puts the new text there.
-            cueTimesUs[nextCueTimeIndex - 1] = startTimeUs;
-            cuesPerTimeBuilder.set(nextCueTimeIndex - 1, cueText);
-          }
-        } else {
-          // The start time of the current cue is after the previous cue.
-          cueTimesUs[nextCueTimeIndex] = startTimeUs;
-          cuesPerTimeBuilder.add(cueText);
-          nextCueTimeIndex++;
+      for (int b = 0; b < boundaryCount; b++) {
+        long timeUs = boundariesUs[b];
+        if (nextCueTimeIndex != 0 && cueTimesUs[nextCueTimeIndex - 1] == timeUs) {
+          continue;
         }
-        if (cue.duration != TIME_UNSET) {
-          // Add an empty sequence for this end time.
-          cueTimesUs[nextCueTimeIndex] = endTimeUs;
-          cuesPerTimeBuilder.add(ImmutableList.of());
-          nextCueTimeIndex++;
-        }
+        cueTimesUs[nextCueTimeIndex] = timeUs;
+        cuesPerTimeBuilder.add(activeCuesAt(cues, startTimesUs, endTimesUs, timeUs));
+        nextCueTimeIndex++;
       }
       this.cues = ImmutableList.copyOf(cuesPerTimeBuilder);
     }
@@ -104,7 +111,8 @@
   @Override
   public List itemsAt(long timeUs) {
     int index = Constants.floorIndex(cueTimesUs, timeUs, false);
-    // -1 means the time is before the first entry, so no cues apply.
+    // -1 means the time is before the first entry, so no cues apply. Otherwise the list holds the
+    // cues of every group active at that entry.
     return index == -1 ? ImmutableList.of() : (ImmutableList) cues.get(index);
   }
 
@@ -112,4 +120,27 @@
   public int count() {
     return cues.size();
   }
+
+  /** Returns the smallest start time strictly after {@code timeUs}, or Long.MAX_VALUE if none. */
+  private static long nextStartTimeAfter(long[] startTimesUs, long timeUs) {
+    long nextStartTimeUs = Long.MAX_VALUE;
+    for (long startTimeUs : startTimesUs) {
+      if (startTimeUs > timeUs && startTimeUs < nextStartTimeUs) {
+        nextStartTimeUs = startTimeUs;
+      }
+    }
+    return nextStartTimeUs;
+  }
+
+  /** Returns the cues of every group with start at or before {@code timeUs} and end after it. */
+  private static ImmutableList activeCuesAt(
+      ImmutableList groups, long[] startTimesUs, long[] endTimesUs, long timeUs) {
+    ImmutableList.Builder<Object> activeCues = ImmutableList.builder();
+    for (int i = 0; i < groups.size(); i++) {
+      if (startTimesUs[i] <= timeUs && timeUs < endTimesUs[i]) {
+        activeCues.addAll(((TimedCueGroup) groups.get(i)).cues);
+      }
+    }
+    return activeCues.build();
+  }
 }
